Pausing the include-area banners loses track of which ones were playing. The only group operations stop every registered banner and later start every registered banner, so a banner that was individually stopped, or never started, begins playing once whatever covered the page goes away. A start request that arrives during a pause is dropped outright.

A caller should be able to interrupt the banners as a group and afterwards bring back exactly those that were playing, plus any that asked to start in between and were not stopped again. Existing pause, start-all and stop-all calls must keep their present results.

The manager knows which banners exist but nothing about what they are doing. Its map stores the constant 1 for every key, and the comment on the field says outright that only the keys matter. So when the group is stopped and later started again, the only available answer to "which ones?" is "all of them". That is fine for a page where every banner plays all the time, and wrong as soon as one banner is meant to be still.

Take two registered banners, A and B, where A has been started and B has been halted through `stopBanner`. Today a caller that covers the page sets the pause flag and calls `stopAllBanners`, then clears the flag and calls `startAllBanners`. Both loops walk the whole key set, so A and B both receive `start()`, although B was not playing beforehand. The map holds 1 for A and 1 for B throughout, so nothing in the class could tell them apart.

The second gap is in `startBanner`. While `paused` is true it returns without leaving any trace. If a banner C registers and asks to start during the pause, that request is gone, and C only plays if somebody later starts it or the entire group. Once I offer a selective way back, this matters more, because a selective restart that forgot C would leave it frozen on the page.

The map value is the natural place for the missing knowledge. It is already an `Integer` per banner, and being a value in a weak map it disappears with its key, so a banner nothing else references leaves no stale record behind. A separate collection of interrupted banners would need its own weak references and its own cleanup in `removeBannerView`. I give the value three meanings: stopped (0), started (1) and waiting (2), where waiting means the banner should start when the group is resumed.

With that in place, `suspendAllBanners` pauses the manager, turns each started entry into a waiting one and stops every banner, and `resumeAllBanners` lifts the pause and starts only the waiting ones. For the example, A goes from 1 to 2 and B stays at 0; on resuming, A is started and returns to 1 while B is left alone. C, added with 0 and then refused during the pause, becomes 2 and starts together with A. If C is stopped through `stopBanner` before the resume, it goes back to 0 and stays still.

I considered making `startAllBanners` itself selective and decided against it. The dialog code uses `setPaused(true)` with `stopAllBanners()` and `setPaused(false)` with `startAllBanners()`, and it gets every registered banner back. Since `stopAllBanners` goes through `stopBanner`, each entry becomes 0 there, and a selective start would then revive nothing. So the old pair keeps its meaning, and the selective behaviour lives in two new public methods that callers can adopt when it suits them. Replaying waiting banners from `setPaused(false)` is no better, because the dialog would then probably start some banners twice in a row.

Suspending has to call `ib.stop()` directly rather than go through `stopBanner`, because the latter records the banner as stopped and would erase the mark that resuming depends on. I stop all banners and not just the started ones, so that one set going without the manager is still silenced; it simply will not be brought back. The three states also make repeated calls harmless. A second suspend finds A at 2 and leaves it there, and a resume with nothing waiting starts nothing. Overlapping suspensions are not counted, so the first resume ends the pause for everyone, just as a single flag does now.

Registration needs care too. `addBannerView` overwrites the value every time, which is harmless with a constant but would now wipe the state of a banner that registers again while it is waiting. It should store 0 only when the banner has no entry yet. Conversely, recording a state must never create an entry: `startBanner` works today for a banner that is not registered, and it should go on doing so without registering it as a side effect. In the normal start and stop paths I record the state after the call on the banner, so that if the banner registers or unregisters itself inside that call, the record still ends up right.

The loops now write to the map while walking it, indirectly through `startBanner` and `stopBanner`. Overwriting an existing value is normally not a structural change, but a weak map may also purge dead entries on access, and I do not want to rely on how each platform version counts that. Iterating over a copy of the keys avoids the question and also holds the banners strongly for the length of the loop. The null skip stays, since a null key would be copied like any other.

A test should pin down the A and B case, C asking to start during the suspension with and without a later stop, registering again while waiting, a double suspend, and the old pause, stop-all, start-all sequence still starting everything. One thing remains to be checked: if some code calls `stop()` on a banner directly and leaves it registered, the manager still considers it started and would revive it. `IncludeAreaBanner` does unregister itself, which probably covers the usual case of leaving the screen.

@@ -1,6 +1,8 @@
 /*
  * Tracks the live include-area banners and starts or stops them as a group. A pause flag, false
- * after construction, blocks starting but not stopping. Banners register through addBannerView and
+ * after construction, blocks starting but not stopping. Suspending the group also remembers which
+ * banners it interrupted, so that resuming brings back only those and any that asked to start in
+ * the meantime. Banners register through addBannerView and
  * removeBannerView. The single instance comes from the application's singleton registry, not from
  * the private constructor.
  */
@@ -9,13 +11,20 @@
 import com.dorritor.catalogue.MainApplication;
 import com.dorritor.ja.catalogue.components.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class IncludeAreaBannerManager {
 
     private static final String LOG_TAG = "IncludeAreaBannerManager";
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    /** To be started by resumeAllBanners: interrupted by a suspend, or refused while paused. */
+    private static final int STATE_WAITING = 2;
+
     /**
-     * Used as a set: every value is 1 and only the keys matter. Keys are held weakly, so a banner
+     * Maps each banner to one of the STATE_ values. Keys are held weakly, so a banner
      * that nothing else references drops out of the map without being removed.
      */
     private WeakHashMap<IncludeAreaBanner, Integer> bannerViews;
@@ -31,10 +40,12 @@
     }
 
     /**
-     * Adding the same banner twice keeps one entry, because put only overwrites its value.
+     * Adding the same banner twice keeps one entry together with the state it already has.
      */
     void addBannerView(IncludeAreaBanner v) {
-        bannerViews.put(v, 1);
+        if (!bannerViews.containsKey(v)) {
+            bannerViews.put(v, STATE_STOPPED);
+        }
     }
 
     void removeBannerView(IncludeAreaBanner v) {
@@ -60,7 +71,7 @@
 
         // WeakHashMap accepts a null key, so it is skipped rather than dereferenced in
         // startBanner.
-        for (IncludeAreaBanner ib : bannerViews.keySet()) {
+        for (IncludeAreaBanner ib : copyBanners()) {
             if (ib == null) {
                 continue;
             }
@@ -69,12 +80,14 @@
     }
 
     public void startBanner(IncludeAreaBanner ib) {
-        // While paused, every start request is ignored, including each one from startAllBanners;
-        // stopBanner has no such check.
+        // While paused, nothing is started, not even from startAllBanners; the request is only
+        // noted for resumeAllBanners. stopBanner has no such check.
         if (paused) {
+            setState(ib, STATE_WAITING);
             return;
         }
         ib.start();
+        setState(ib, STATE_STARTED);
     }
 
     public void stopAllBanners() {
@@ -82,7 +95,7 @@
             return;
         }
 
-        for (IncludeAreaBanner ib : bannerViews.keySet()) {
+        for (IncludeAreaBanner ib : copyBanners()) {
             if (ib == null) {
                 continue;
             }
@@ -92,5 +105,60 @@
 
     public void stopBanner(IncludeAreaBanner ib) {
         ib.stop();
+        setState(ib, STATE_STOPPED);
+    }
+
+    /**
+     * Pauses and stops all banners, remembering the started ones for resumeAllBanners.
+     */
+    public void suspendAllBanners() {
+        setPaused(true);
+        for (IncludeAreaBanner ib : copyBanners()) {
+            if (ib == null) {
+                continue;
+            }
+            if (hasState(ib, STATE_STARTED)) {
+                setState(ib, STATE_WAITING);
+            }
+            // Not stopBanner, which would record the banner as stopped for good.
+            ib.stop();
+        }
+    }
+
+    /**
+     * Ends the pause and starts only the banners that were interrupted by suspendAllBanners or
+     * asked to start while paused, unless they were stopped since.
+     */
+    public void resumeAllBanners() {
+        setPaused(false);
+        for (IncludeAreaBanner ib : copyBanners()) {
+            if (ib == null) {
+                continue;
+            }
+            if (hasState(ib, STATE_WAITING)) {
+                startBanner(ib);
+            }
+        }
+    }
+
+    private boolean hasState(IncludeAreaBanner ib, int state) {
+        Integer current = bannerViews.get(ib);
+        return current != null && current == state;
+    }
+
+    /**
+     * Does nothing for a banner that is not registered, so recording a state never adds one.
+     */
+    private void setState(IncludeAreaBanner ib, int state) {
+        if (bannerViews.containsKey(ib)) {
+            bannerViews.put(ib, state);
+        }
+    }
+
+    /**
+     * The loops use a copy because starting or stopping a banner writes to the map.
+     */
+    private List<IncludeAreaBanner> copyBanners() {
+        return new ArrayList<IncludeAreaBanner>(bannerViews.keySet());
     }
 }
